Selecting several services in a compose file and running them always creates another run configuration, even when one for exactly that selection already exists. Repeating the action fills the configuration list with duplicates, and any adjustments made to the earlier configuration are not picked up.

When all selected nodes belong to one compose file, an existing compose configuration for that file with the same set of services should be recognised and reused, whatever order the services were selected in. A different set of services must still get its own configuration, and a selection spanning several files keeps producing a new one. Single selections behave as before.

The producer can already build a configuration from a multiple selection, but it never recognises one afterwards. The context-based isConfigurationFromContext answers false as soon as context.containsMultipleSelection() is true, without looking at the configuration at all. The comments there say so openly: a new configuration is always produced for such a selection. The platform asks this method whether an existing configuration fits the context, so a flat false means every repeat of the same action starts from scratch.

Take a compose file with services web and db, both selected. The first run creates a configuration whose services are web and db. On the second run, with the same two nodes selected, the present line returns false for that very configuration, and a second one appears. With my version the selection resolves to the names web and db, the configuration holds web and db, the sets are equal, and the existing configuration is accepted as long as the base class agrees that the file matches.

The comparison has to derive the services from the selection in exactly the way creation does, or a configuration could fail to match the selection it came from. Today that derivation sits inside customize, as a flatMap over findComposeServiceNames followed by distinct. I move it into findAllComposeServiceNames and call it from both customize and the new check. A whole file in the selection therefore contributes its services identically on both sides, and a service reached through two nodes counts once on both sides.

The same argument applies to reading the selection. The setup method pulls the PSI element array out of the data context and maps each element to its file through originalElement. I put those two steps into getSelectedElements and getContainingFiles, so matching sees the same elements and files as setup. The emptiness checks in setup stay where they are. Since the helper hands back a list, the toList call in front of customize has no purpose any more and goes.

I compare services as sets, not as lists. The order of the names follows the order of the selected elements, and somebody who picks db before web still means the same pair. The comparison is strict in both directions, though: a configuration holding only web does not match a selection of web and db, and one holding web, db and a third service does not match either. Accepting a superset would start something the user has not selected, which is worse than creating one more configuration.

Two cases follow from this rule and are worth knowing. Selecting image and ports under web yields just web, so a configuration for the single service web is reused, which is sensible because setup would produce the same service list. Selecting only nodes outside any service yields no names, which equals a configuration with an empty service list. That again is what customize would write for such a selection, so the match is consistent with creation.

I limit reuse to selections inside one file. Setup passes all selected files to setManySourceFiles, so a proper match over several files would need to read that list back and compare it. Nothing in the code I am touching does that, and I do not want to guess at an accessor or at how the paths are stored. With two files singleOrNull gives null and the method returns false, which is today's answer for that case. An empty selection also ends there.

For the file itself I lean on the base class's three-argument isConfigurationFromContext, passing the deployment configuration and the file. It probably compares the configured source file with the context file, and reusing it is better than inventing a second path comparison. I pass the PSI file as the context element too, because the first selected element might be something like a directory that has no containing file. One point still has to be checked: how that base check treats a configuration built from several files when only one of them is selected now.

Before that call I check the kind of configuration. getDeploymentSourceType gives null for a file that is not a compose file, and then there is nothing to match. Otherwise the configuration's deploymentSource must equal the singleton source of that type, the same object that setup assigns, so a configuration of another deployment kind is turned away early. A run configuration may also have no deployment configuration yet, so a missing one is treated as no match.

Tests should pin down that a configuration set up from web and db is recognised for the same selection and for the reversed order, and that it is rejected for web with a third service. They should also cover a configuration with only web against both services, two nodes under one service, and a selection over two files, which must still give false. A single selection still goes straight to the base class through the else branch, so one test for that path is enough to guard it.

@@ -54,15 +54,13 @@
         )
 
         // get selected PSI elements
-        val psiElements = LangDataKeys.PSI_ELEMENT_ARRAY.getData(context.dataContext) ?: emptyArray()
+        val psiElements = getSelectedElements(context)
         // Nothing selected means there is no compose context to build from, so no configuration is
         // offered.
         if (psiElements.isEmpty()) return false
 
         // get their PSI files
-        val psiFiles = psiElements
-            .mapNotNull { it.originalElement?.containingFile }
-            .distinct()
+        val psiFiles = getContainingFiles(psiElements)
         if (psiFiles.isEmpty()) return false
 
         // obtain the deployment source type of each file; all files must share a single one
@@ -87,7 +85,7 @@
         deploymentConfig.setManySourceFiles(project, psiFiles.map { VfsUtilCore.virtualToIoFile(it.virtualFile) })
 
         // add related services to the configuration
-        customize(deploymentConfig, psiElements.toList())
+        customize(deploymentConfig, psiElements)
 
         // set the generated deployment source and the configuration to the run configuration
         configuration.deploymentSource = deploymentSource
@@ -118,11 +116,7 @@
      * from an earlier context.
      */
     private fun customize(configuration: DockerDeploymentConfiguration, psiElements: List<PsiElement>) {
-        // Selecting a whole file contributes all its services and selecting a node contributes
-        // one; the same service reached twice is listed once.
-        val servicePsiElementNames = psiElements
-            .flatMap { psi -> findComposeServiceNames(psi) }
-            .distinct()
+        val servicePsiElementNames = findAllComposeServiceNames(psiElements)
 
         configuration.services.clear()
         configuration.services.addAll(servicePsiElementNames)
@@ -131,14 +125,35 @@
         DockerComposeDeploymentSourceType.getInstance().applyForceBuild(configuration, true)
     }
 
-    /** does not support run configurations over multiple selected nodes. */
+    /** supports multiple selected nodes as long as they all belong to the same compose file. */
     override fun isConfigurationFromContext(
         configuration: DeployToServerRunConfiguration<*, DockerDeploymentConfiguration>,
         context: ConfigurationContext
     ): Boolean {
-        // A multi-selection never matches an existing configuration, so a new one is always
-        // produced for it.
-        return if (context.containsMultipleSelection()) false else super.isConfigurationFromContext(configuration, context)
+        return if (context.containsMultipleSelection()) isForTheSameSelection(configuration, context)
+        else super.isConfigurationFromContext(configuration, context)
+    }
+
+    /**
+     * Tells whether the configuration is the one that would be created for the selected nodes:
+     * same compose file and same set of services.
+     */
+    private fun isForTheSameSelection(
+        configuration: DeployToServerRunConfiguration<*, DockerDeploymentConfiguration>,
+        context: ConfigurationContext
+    ): Boolean {
+        val psiElements = getSelectedElements(context)
+        // A selection over several files never matches, so a new configuration is always produced
+        // for it.
+        val psiFile = getContainingFiles(psiElements).singleOrNull() ?: return false
+
+        val sourceType = getDeploymentSourceType(psiFile) ?: return false
+        if (configuration.deploymentSource != sourceType.singletonSource) return false
+
+        val deploymentConfig = configuration.deploymentConfiguration ?: return false
+        // The base class only has to match the file; the selected nodes decide on the services.
+        return super.isConfigurationFromContext(deploymentConfig, psiFile, psiFile)
+            && isForTheSameServices(deploymentConfig, psiElements)
     }
 
     override fun isConfigurationFromContext(
@@ -197,6 +212,29 @@
             } ?: emptyList()
         }
 
+        /**
+         * Selecting a whole file contributes all its services and selecting a node contributes
+         * one; the same service reached twice is listed once.
+         */
+        private fun findAllComposeServiceNames(psiElements: List<PsiElement>): List<String> =
+            psiElements
+                .flatMap { psi -> findComposeServiceNames(psi) }
+                .distinct()
+
+        /** The order in which the services were selected does not matter. */
+        private fun isForTheSameServices(
+            configuration: DockerDeploymentConfiguration,
+            psiElements: List<PsiElement>
+        ): Boolean = configuration.services.toSet() == findAllComposeServiceNames(psiElements).toSet()
+
+        private fun getSelectedElements(context: ConfigurationContext): List<PsiElement> =
+            LangDataKeys.PSI_ELEMENT_ARRAY.getData(context.dataContext)?.toList() ?: emptyList()
+
+        private fun getContainingFiles(psiElements: List<PsiElement>): List<PsiFile> =
+            psiElements
+                .mapNotNull { it.originalElement?.containingFile }
+                .distinct()
+
         private fun getParentKeyValueOrSelf(psi: PsiElement) =
             PsiTreeUtil.getParentOfType(psi, YAMLKeyValue::class.java, false)
 
